The dashboard's load-error handling misfires in two directions. On Android 6.0 and later, any failed sub-resource, such as a script or image from an unreachable host, wipes out an otherwise working dashboard and shows the "Something Went Wrong" popup. Several such failures stack several popups. On devices older than 6.0, a failed dashboard load is never handled: the user gets the WebView's raw error page and no popup offering to retry. Only a failure of the dashboard page itself should reset the view, on every supported Android version. Only one error popup should appear at a time, and none while the screen is closing.

Today startWebView installs a WebViewClient that overrides a single method: onReceivedError(WebView, WebResourceRequest, WebResourceError). The framework only calls that signature on API 23 and above. On those versions it fires for every failed request the page makes, not just for the main document. The override passes every call straight to resetWebview. That method stops loading, clears the view, possibly goes back, loads about:blank, and then calls showPopUp with either "Something Went Wrong, Please try again" or "Please check internet Connection".

That causes two bugs. On Android 8, say, the dashboard page can load fine while one script or image request fails with a host lookup or timeout error. That single failure blanks the whole dashboard and puts up the popup, even though the user could have used the page. If three sub-resources fail, resetWebview runs three times and showPopUp builds and shows three dialogs stacked on each other. On Android 5.1 with the server unreachable, the request-based callback is never invoked. The only thing the user sees is the WebView's built-in error page, with no way to restart apart from leaving and coming back.

The fix has three parts. Failures are filtered to the main frame. The older callback is handled too. showPopUp stops stacking dialogs. For the first part, WebResourceRequest already carries isForMainFrame, so the existing override only needs to check it before calling resetWebview. For the second, WebViewClient still has the deprecated onReceivedError(WebView, int, String, String). Its contract is that it reports unrecoverable failures of the main resource, so it needs no frame check. Overriding it restores error handling on pre-6.0 devices.

I need to make sure the two overrides never both run for one failure. On API 23 and up, the base class's request-based method forwards main-frame errors to the deprecated one. Because our override does not call super, that forwarding never happens. Even so, I gate the deprecated override on Build.VERSION.SDK_INT below Build.VERSION_CODES.M, which the file already uses elsewhere. That way a WebView build that calls both cannot produce a double reset. The request-based override gets @TargetApi(Build.VERSION_CODES.M) to match the level at which it exists. The deprecated one gets @SuppressWarnings("deprecation"). That needs one new import, android.annotation.TargetApi.

I considered checking the failing URL against dashboardUrl instead of the frame. That would break as soon as the login page redirects to another dashboard path. A failed redirect target is still the main frame and should still trigger the popup. I also considered handling onReceivedHttpError for HTTP status failures. That would change which pages count as errors, beyond restoring the intended behaviour, so I leave it out.

For stacking, showPopUp currently creates a fresh android.app.AlertDialog on every call and keeps no reference to it. I hold the created dialog in a new private instance field. At the top of showPopUp, I return early if that dialog exists and is still showing. While the user has not yet chosen OK or Exit, another main-frame failure adds nothing new on screen. Either button dismisses the dialog, so a later failure can show a new one. The same guard also returns when isFinishing() is true. Error callbacks can arrive after the user has pressed back during a slow load, and showing a dialog on a finishing activity risks a leaked window. OK restarts the activity and Exit finishes it, so a popup on a closing screen has nothing useful to offer anyway.

showPopUp is public, but nothing else in the program calls it as far as I can tell. LoginActivity and MahindraMainActivity only start DashboardActivity with an Intent. Its signature, texts and buttons stay the same. The only differences a caller could notice are that a repeat call while a popup is open, or a call while the activity is finishing, does nothing. resetWebview itself is unchanged. After a genuine main-frame failure it still blanks the view and picks its message by connectivity, as it does today.

Two worked examples. First, Android 9 with the network up. The dashboard HTML loads, and a script request fails with a connection error, so isForMainFrame is false. Today resetWebview runs, the page becomes about:blank, and "Something Went Wrong, Please try again" appears. With the change, nothing is called and the dashboard stays. Second, Android 5.0 with the device offline. The main request fails and the deprecated callback fires. Today nothing in this file reacts. With the change, SDK_INT 21 is below M, so resetWebview runs, Utils.isNetConnected is false, and the popup reads "Please check internet Connection".

Some edge cases. Loading about:blank inside resetWebview cannot itself raise a network error, so the reset cannot loop. If a main-frame failure arrives while the popup from an earlier failure is still open, resetWebview still blanks the view, but no second dialog appears. The open dialog already offers the same retry. The field holding the dialog lives on the instance, not in the static fields the logout path uses. So a restarted activity starts with no dialog recorded.

A test should pin down a few things. A sub-frame failure on API 23 and above leaves the loaded page and shows no dialog. A main-frame failure shows exactly one dialog, and a second failure while it is open shows no more. On an emulator below API 23, the deprecated path produces the popup with the connectivity-dependent message. Pressing Exit and then triggering a failure while the activity finishes must not show anything.

@@ -9,6 +9,7 @@
  */
 package com.obnotec.mahindra.campiagnmanagement.activity;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -75,6 +76,11 @@
 
     private static String userNameInWords;
     private ProgressDialog wvProgressDialog;
+    /**
+     * The load-error popup currently on screen, kept so that a further failure does not stack a
+     * second one on top of it.
+     */
+    private android.app.AlertDialog errorPopUp;
     static SharedPreferences sharedPreferences;
     /**
      * Set by sendAuthenticationReq and used by handleLoginResponse and both alert helpers to show
@@ -259,15 +265,29 @@
 		});
 
 
+		// Only a failure of the page itself resets the view; a failed image, script or style
+		// sheet leaves the loaded dashboard in place.
 		wvDashboard.setWebViewClient(new WebViewClient(){
 
+			@TargetApi(Build.VERSION_CODES.M)
 			@Override
 			public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-				resetWebview(view);
-
-
-			}
-
+				if (request.isForMainFrame()) {
+					resetWebview(view);
+				}
+
+			}
+
+			// Devices below Android 6.0 never call the request-based method above; this one is
+			// only reported for the main resource.
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+					resetWebview(view);
+				}
+
+			}
 
 		});
 
@@ -563,6 +583,12 @@
 	 */
 	public void showPopUp(String msg, final Context c) {
 
+		// A further failure while the popup is still open, or one arriving as the activity
+		// closes, shows nothing more.
+		if (isFinishing() || (errorPopUp != null && errorPopUp.isShowing())) {
+			return;
+		}
+
 
 		android.app.AlertDialog.Builder helpBuilder = new android.app.AlertDialog.Builder(
 				c);
@@ -590,6 +616,7 @@
 				});
 
 		android.app.AlertDialog helpDialog = helpBuilder.create();
+		errorPopUp = helpDialog;
 
 		helpDialog.show();
 
